After pinching the text bigger or smaller on the masaael screen, there is no way back to the standard size. The user has to pinch until it looks roughly right, and that guess is then stored for good. The screen should offer a one-tap way to restore the default text size.

Today the font size only ever changes through the ScaleListener. onScale multiplies mScaleFactor by the gesture's factor and clamps it between font_min_value and font_max_value. onScaleEnd then stores the truncated int under "pref_font_size", and onResume reads it back with font_default_value as the fallback. Once a value has been stored, that fallback is never used again. onCreateOptionsMenu only inflates R.menu.main, so nothing on the screen can bring the default back. A user who has pinched by accident can only guess their way back, and every guess is truncated and saved.

I want a "Reset text size" entry in the overflow menu. I add it in code with menu.add inside onCreateOptionsMenu, so R.menu.main, which other screens probably share, stays as it is. The item id is a small constant based on Menu.FIRST. It cannot collide with generated resource ids, which are large values. A double-tap gesture would also work, but it needs a second detector wired into onCreate, the fields and dispatchTouchEvent. It would also clash with pinches that start with a quick tap. A menu entry is explicit and easier to find.

When the item is selected in onOptionsItemSelected, mScaleFactor is set back to font_default_value. Every child of content_text is resized with the same heading rule of 1.100F that the other two loops use, so headings stay 10% larger. The stored "pref_font_size" is then removed rather than overwritten. That way onResume falls back to font_default_value on its own, even if that resource changes later. Every other item id goes to super.onOptionsItemSelected, so the home-up handling in SuperActivity is kept. The new method needs an import of android.view.MenuItem.

For example, if the user has pinched body text to 22, the preference holds 22 and headings show at 24.2sp. After the reset, body text shows at font_default_value sp, headings at 1.1 times that, and the preference key is gone. Today the only way back is to pinch again, and the result depends on the gesture. A test should select the item and then check both the TextView sizes and that "pref_font_size" is absent. It should also pinch afterwards to confirm that scaling starts again from the default.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.LinearLayout;
@@ -49,11 +50,30 @@
 		mScaleDetector = new ScaleGestureDetector(this, new ScaleListener());
 	}
 
+	private static final int MENU_RESET_FONT_SIZE = Menu.FIRST + 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RESET_FONT_SIZE, Menu.NONE, "Reset text size");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_FONT_SIZE) {
+			mScaleFactor = getResources().getInteger(R.integer.font_default_value);
+			for(int i=0; i<content_text.getChildCount(); i++){
+				TextView textView = (TextView) content_text.getChildAt(i);
+				float sizeMultiplier = (textView.getTag() != null && textView.getTag().equals("heading")) ? 1.100F : 1F;
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mScaleFactor*sizeMultiplier);
+			}
+			// Drop the stored size so onResume falls back to font_default_value.
+			PreferenceManager.getDefaultSharedPreferences(this).edit().remove("pref_font_size").commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
